The update reminder state cannot be read if any numeric entry was stored as an int instead of a long. This covers the attempt, success and dismissal times, the offered, notified and dismissed version codes. Each cast fails, and the whole read throws. Version codes are naturally ints on Android, so a writer can easily store one that way. One such entry should not make every update reminder unreadable. Integer values under these names should read as the same long number. Missing values should still read as 0. Strings, floats and doubles under a numeric name should still be rejected.

Today readState handles every numeric entry the same way. It casts the result of headerWrapper.get straight to Long and substitutes 0L when the value is null. That happens six times: lastAttemptAtMillis, lastSuccessAtMillis, availableVersionCode, notifiedVersionCode, dismissedVersionCode and dismissedAtMillis. The keys are raw Preferences.Key objects built only from a name. The store probably matches keys by name alone, so nothing stops a value under "dismissed_version_code" from being an Integer. If it is, the Long cast throws a ClassCastException and readState never returns.

That is a harsh outcome for a narrow problem. Two callers use this method. One returns readState(store.data.first()) directly, and the other emits it inside a flow. A single Integer-typed entry would therefore break reminder loading everywhere, and possibly tear down the flow that maps the store. The comment on the keys already warns that values need the right types "or the cast fails". The code honours that, but Integer is a reasonable type for a version code, and rejecting it helps nobody.

I want Integer values read as their long equivalent. Missing values should keep their 0L default. Anything else under a numeric name should still fail the way it does today. I put this in one private helper, readLong, that takes the Preferences and the key. Null gives 0L. An Integer is widened with longValue(). Any other value goes through the same (Long) cast as before, so a Long reads exactly as it does now, and a String, Float or Double still throws ClassCastException.

The code suggests other ways to do this. I could cast to Number and call longValue() on whatever comes back. That would silently truncate a Float or Double, and a timestamp or version code stored as a floating value almost certainly means the writer has a bug. Truncating would hide it, so I leave those types to fail. I could also widen each of the six call sites inline. That means six copies of a three-way check, and one of them could easily drift, so a helper is cleaner.

Widening is safe because Integer.longValue() sign-extends. A stored -1 reads as -1L, and every int value fits in a long unchanged. A version code of 0 stored as an Integer reads as 0L, the same as a missing entry, which matches the meaning the method already gives to 0. The trailing comment about dismissedAt falling back to 0L stays true, because the helper keeps that default.

Two examples make the difference concrete. Suppose Preferences holds dismissed_version_code as Integer 42 and nothing else. Today readState throws when it casts that Integer to Long. With the helper it returns a state whose dismissedVersionCode is 42, with every other time and code at 0, the four single strings empty and the release notes null. Now suppose last_available_version_code holds Long 1203. Both today and after the change it reads as 1203, because the Long branch is the same cast as before.

Strings are not part of this. URLs, names, the SHA-256 and the six release-note variants keep their String casts and their existing defaults: empty string for the four single strings and null for the notes. The key constants keep their names and the stored format does not change. The writer still sets these keys with whatever values the state carries, and readState now accepts a wider set of them, so nothing that reads correctly today reads differently.

Two comments have to change. The comment on the key constants says readState casts times and version codes to Long. After the change it reads them as Long or Integer and still rejects floating and other types, so I reword it to say that. The readState javadoc describes missing values becoming 0L. I add a sentence saying Integer values are widened instead of rejected. Both callers keep their signatures and behaviour for well-typed data.

A test should build a Preferences with Integer values under each of the six numeric names and check that the widened longs come back in the right fields. That includes a negative int, to pin sign extension. It should keep the existing empty-Preferences case, expecting zeros, empty strings and null notes. Long values should still read unchanged. A String under dismissed_at_millis and a Double under last_attempt_at_millis should each still throw ClassCastException, so float truncation never slips in later.

@@ -15,9 +15,10 @@
 public final class UpdateStateStore {
 
     /**
-     * Keys are built straight from their names. readState casts times and version codes to Long,
-     * and URLs, names and notes to String, so values stored under these names need those types or
-     * the cast fails.
+     * Keys are built straight from their names. readState reads times and version codes as Long or
+     * Integer, widening Integer to long, and casts URLs, names and notes to String, so values stored
+     * under these names need those types or the cast fails. Float and Double values are not accepted
+     * for the numeric keys, since truncating them would hide a writer that stored the wrong type.
      */
     public static final Preferences.Key notifiedVersionCode = new Preferences.Key("last_notified_version_code");
     public static final Preferences.Key availableApkUrl = new Preferences.Key("last_available_apk_url");
@@ -43,19 +44,17 @@
     /**
      * Missing numbers become 0L and missing strings become "". An empty Preferences therefore
      * yields zero times and codes, empty strings, and all-null release notes, since notes get no
-     * default.
+     * default. Numeric values stored as Integer, for instance by a writer that keeps version codes
+     * as int, are widened to long rather than rejected.
      */
     public static UpdateReminderState readState(Preferences headerWrapper) {
-        Long lastAttempt = (Long) headerWrapper.get(lastAttemptAtMillis);
-        long lastAttemptValue = lastAttempt != null ? lastAttempt.longValue() : 0L;
-        Long lastSuccess = (Long) headerWrapper.get(lastSuccessAtMillis);
-        long lastSuccessValue = lastSuccess != null ? lastSuccess.longValue() : 0L;
+        long lastAttemptValue = readLong(headerWrapper, lastAttemptAtMillis);
+        long lastSuccessValue = readLong(headerWrapper, lastSuccessAtMillis);
         String manifest = (String) headerWrapper.get(manifestUrl);
         if (manifest == null) {
             manifest = "";
         }
-        Long versionCode = (Long) headerWrapper.get(availableVersionCode);
-        long versionCodeValue = versionCode != null ? versionCode.longValue() : 0L;
+        long versionCodeValue = readLong(headerWrapper, availableVersionCode);
         String versionName = (String) headerWrapper.get(availableVersionName);
         if (versionName == null) {
             versionName = "";
@@ -70,12 +69,26 @@
         }
         // Notes are passed in the order default, zh, zh_hant, zh_hant_hk, ja, ko.
         UpdateReleaseNotes updateReleaseNotes = new UpdateReleaseNotes((String) headerWrapper.get(availableReleaseNotes), (String) headerWrapper.get(releaseNotesZh), (String) headerWrapper.get(releaseNotesZhHant), (String) headerWrapper.get(releaseNotesZhHantHk), (String) headerWrapper.get(releaseNotesJa), (String) headerWrapper.get(releaseNotesKo));
-        Long notified = (Long) headerWrapper.get(notifiedVersionCode);
-        long notifiedValue = notified != null ? notified.longValue() : 0L;
-        Long dismissedVersion = (Long) headerWrapper.get(dismissedVersionCode);
-        long dismissedVersionValue = dismissedVersion != null ? dismissedVersion.longValue() : 0L;
-        Long dismissedAt = (Long) headerWrapper.get(dismissedAtMillis);
+        long notifiedValue = readLong(headerWrapper, notifiedVersionCode);
+        long dismissedVersionValue = readLong(headerWrapper, dismissedVersionCode);
         // dismissedAt also falls back to 0L, so 0 means no dismissal time was stored.
-        return new UpdateReminderState(lastAttemptValue, lastSuccessValue, manifest, versionCodeValue, versionName, apkUrl, sha256, updateReleaseNotes, notifiedValue, dismissedVersionValue, dismissedAt != null ? dismissedAt.longValue() : 0L);
+        long dismissedAtValue = readLong(headerWrapper, dismissedAtMillis);
+        return new UpdateReminderState(lastAttemptValue, lastSuccessValue, manifest, versionCodeValue, versionName, apkUrl, sha256, updateReleaseNotes, notifiedValue, dismissedVersionValue, dismissedAtValue);
+    }
+
+    /**
+     * Reads a numeric entry as a long. A missing value becomes 0L and an Integer is widened, which
+     * keeps its sign. Any other type goes through the Long cast, so a Long reads unchanged while a
+     * String, Float or Double still fails with ClassCastException.
+     */
+    private static long readLong(Preferences headerWrapper, Preferences.Key key) {
+        Object value = headerWrapper.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 }
